When a rate change is confirmed with an interval outside the five the broadcast knows (2, 6, 10, 30 and 120 seconds), the listener still shows the change toast, broadcasts rate code 1 (the 2-second code) and adopts the odd interval as the current one. The device is then asked to report every 2 seconds while the app believes another interval is active. Screens that can offer other intervals need a way to have such a pick refused, with no toast, no broadcast and the current interval kept. Existing dialogs must behave exactly as today.

Today onClick does three things once tickCount differs from counter. It shows a toast naming the old and new intervals. It fills lastIntent with changedRate, targetdogId, gpsRate and beforeRate and broadcasts it. Then it adopts tickCount as the new counter. The interval-to-code mapping is a switch in the middle of that sequence. Its default branch quietly sets newRate to 1, and a comment admits that any interval outside the five listed gets the same code as 2 seconds.

The weakness is that the fallback is silent and comes too late to change anything. By the time the switch runs, the toast has already told the user the interval changed to, say, 45 seconds. The broadcast then carries gpsRate 1, and counter becomes 45. Three things now disagree: what the screen shows, what the toast said and what the device was told to do. Nothing the caller can configure prevents this. The caller builds the listener with just the holder, the tracker and a dog id.

I want an opt-in mode that refuses unsupported intervals, and I want the default to stay as it is. The existing three-argument constructor, which the aging test adapter uses for its OK button, keeps its signature. It delegates to a new four-argument constructor with the flag set to false, so that dialog still gets code 1 for odd intervals. The flag lives in a new public final boolean, rejectUnsupported, next to the other public finals, in the same style.

For the refusal to mean anything, the listener has to know the code before it shows the toast. So I move the mapping out of the switch into a public static rateCodeFor(int seconds). It returns the same five codes for the same five intervals and returns -1 for anything else. onClick calls it right after the tickCount/counter check. If the result is negative and rejectUnsupported is set, it sets tickCount back to counter and returns. It shows no toast, sends no broadcast and does not change counter. If the result is negative and the flag is off, it substitutes 1 exactly as the old default did, and the old comment about that fallback moves along with it. The gpsRate putExtra then uses newRate as before. The order and values of the four extras stay unchanged, so receivers see nothing new.

Returning a sentinel from the static method, instead of keeping the fallback inside it, keeps "unsupported" visible to the caller. Burying the default of 1 inside the mapping would bring back the very ambiguity I'm removing. Making the method static and public also lets a dialog check a candidate interval before it offers it, without having to build a listener. I considered showing a toast on refusal, but that would need a new string resource outside this class. Resetting tickCount already makes the pick visibly revert the next time the dialog reads it. tickCount is read directly here and counter is assigned directly, so tickCount is probably a plain writable field on the activity as well. That should still be confirmed.

Two examples. Going from 10 to 30 today shows the toast with 10 and 30 and sends changedRate 10, gpsRate 4 and beforeRate 10, then sets counter to 30. After the change the result is identical in both modes, because rateCodeFor(30) is 4. Going from 10 to 45 today shows a toast with 10 and 45, sends gpsRate 1 and sets counter to 45. With the default constructor that is still what happens. With rejectUnsupported true there is no toast and no broadcast, counter stays 10 and tickCount goes back to 10. A second press of OK then does nothing, because the two are equal.

There are a few edge cases. When tickCount equals counter, the early check still skips everything, so the new call never runs. A negative or zero tickCount is simply unsupported and follows the same path as 45. The reset in strict mode only happens on the refusal branch, so a valid pick still updates counter after the broadcast, as the existing comment about changedRate and beforeRate describes. The header comment describes the confirm flow, and it needs a sentence on the fallback and the refusing mode so it stays true.

A test should pin down rateCodeFor for each of 2, 6, 10, 30 and 120, plus one unsupported value returning -1. It should check that the three-argument listener still broadcasts gpsRate 1 for 45 and adopts 45 as counter. It should check that a rejecting listener leaves counter at its old value, resets tickCount and sends nothing. It should also check that a rejecting listener given 30 behaves exactly like the default one.

@@ -3,7 +3,8 @@
  * counter, it shows a toast naming the old and new intervals. It then fills the activity's shared
  * lastIntent with the old rate, the target dog id and a rate code, broadcasts the intent, and
  * adopts tickCount as the new counter. The choice listener only sets tickCount, so nothing is sent
- * until this confirm runs.
+ * until this confirm runs. An interval without a rate code is sent as code 1 by default; a listener
+ * built to reject such intervals instead resets tickCount and sends no toast or broadcast.
  */
 package app.aging;
 
@@ -18,18 +19,36 @@
     public final ActivityHolder holder;
     public final DogMarkerTracker rate;
     public final int dogId;
+    // When true, an interval outside the supported set is dropped instead of being sent as code 1
+    public final boolean rejectUnsupported;
 
     public RateConfirmListener(ActivityHolder holder, DogMarkerTracker rate, int id){
+        this(holder, rate, id, false);
+    }
+
+    public RateConfirmListener(ActivityHolder holder, DogMarkerTracker rate, int id,
+                               boolean rejectUnsupported){
         this.holder = holder;
         this.rate = rate;
         this.dogId = id;
+        this.rejectUnsupported = rejectUnsupported;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Equal values mean no new interval was picked, so no toast or broadcast is sent.
         if(holder.activity.tickCount != holder.activity.counter){
-            int newRate;
+            int newRate = rateCodeFor(holder.activity.tickCount);
+            if(newRate < 0){
+                if(rejectUnsupported){
+                    // Discard the pending pick so the dialog falls back to the current interval
+                    holder.activity.tickCount = holder.activity.counter;
+                    return;
+                }
+                // Any interval outside the five listed falls back to code 1, the same code as 2
+                // seconds.
+                newRate = 1;
+            }
 
             // 1 marks the user's own device
             if(this.rate.markerMode == 1){
@@ -49,29 +68,6 @@
 
             holder.activity.lastIntent.putExtra("changedRate", holder.activity.counter);
             holder.activity.lastIntent.putExtra("targetdogId", dogId);
-            // Map the interval in seconds to the rate code sent with the broadcast
-            switch (holder.activity.tickCount){
-                case 2:
-                    newRate = 1;
-                    break;
-                case 6:
-                    newRate = 2;
-                    break;
-                case 10:
-                    newRate = 3;
-                    break;
-                case 30:
-                    newRate = 4;
-                    break;
-                case 120:
-                    newRate = 5;
-                    break;
-                // Any interval outside the five listed falls back to code 1, the same code as 2
-                // seconds.
-                default:
-                    newRate = 1;
-                    break;
-            }
             holder.activity.lastIntent.putExtra("gpsRate",newRate);
 
             holder.activity.lastIntent.putExtra("beforeRate",holder.activity.counter);
@@ -82,4 +78,25 @@
             holder.activity.counter = holder.activity.tickCount;
         }
     }
+
+    /**
+     * Maps an interval in seconds to the rate code sent with the broadcast, or returns -1 when the
+     * interval is not one of 2, 6, 10, 30 or 120 seconds.
+     */
+    public static int rateCodeFor(int seconds){
+        switch (seconds){
+            case 2:
+                return 1;
+            case 6:
+                return 2;
+            case 10:
+                return 3;
+            case 30:
+                return 4;
+            case 120:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
